The network tests for postData and callService accept null as proof that a helper copes with a server that gives no answer. Null would also come back from a helper that fails before it sends anything, so the silent-server case can pass without any request being made. It should also establish that each helper really sent its own request. One common failure has no case at all: a server that takes the request and then drops the connection without replying. Both helpers should be held to null there too, again with evidence that they asked.

The silent-server case opens a listening socket with a backlog of 10, runs postData and callService against it on two threads, and asserts that each gives null within 60 seconds. The comment says each request goes out and no reply ever comes. The second half is guaranteed by the setup, but the first half is only assumed: nothing in the test looks at what reached the socket.

That matters because null is the least specific result these helpers can give. Suppose callService broke while assembling its parameters, swallowed the exception and returned null at once. Under the present lines get.get(60, TimeUnit.SECONDS) yields null, assertNull is satisfied, and the test reports that a timeout was handled when no connection was ever opened. I want that same input to fail the test.

The evidence is already there to collect. Connections completed through the backlog stay queued on the server side, along with the bytes the client sent, even after the client has given up and closed its end. So once both futures have delivered null, the test can call accept, read the first line of each queued connection and see who asked. This keeps the server silent for as long as the helpers are waiting, so the timeout check is not weakened. Accepting on a background thread during the calls would also work, but it adds a thread and a race for no gain in this case.

Both helpers currently use the same URL, so two request lines for /services/userstatus would not say which helper sent which; one helper connecting twice would look like both connecting once. Giving them the suffixes /post and /call settles that. A working postData should leave a line such as POST /services/userstatus/post HTTP/1.1 in the queue, and the check looks only for the path. I deliberately do not pin the HTTP method, because the test's subject is whether the request was made, and the exact verb callService uses is something I would have to check first.

The waiting has to be bounded, or a missing request would turn into a hang. With a ten-second timeout on the listening socket, the broken callService above leaves only one queued connection, the second accept throws SocketTimeoutException, and the test fails instead of passing. Each accepted connection gets the same bound for its read, in case a client connects and then sends nothing while keeping the connection open.

The missing scenario is a server that hangs up. A refused connection fails while connecting and a silent one fails on a timeout, but a dropped one fails in between, as an early end of stream or a connection reset. Those are different exceptions from the two already exercised, so the present cases say nothing about them. The helpers probably catch all of these alike, given that both existing failures end in null, but that is exactly the assumption a test should hold in place. The new case reads one request line, closes the connection, and expects null from both helpers.

Here a background thread is unavoidable, since the server must act while the call is in progress. It also cannot stop after two connections: an HTTP client may quietly retry on a fresh connection when the first is lost, and a server that accepted exactly twice could leave a later call waiting. So it keeps taking connections until the listening socket is closed, at which point accept throws and the task ends. Shutting the executor down straight after submitting still lets that task run, and leaves no idle thread behind afterwards.

One race needs care. The request line is recorded only after the connection has been closed, so a helper can return null a moment before its line is in the list. Checking the list immediately would be flaky. Leaving the try block closes the socket, and waiting for the executor to terminate then guarantees that every line has been recorded before the assertions read it. The list must tolerate null as well, because readLine gives null when a client closes without sending anything; CopyOnWriteArrayList does, whereas a concurrent queue would throw.

Reading a request line is common to both cases, so it belongs in one small private method of the test class. Two comments also stop being true: the opening one, which speaks of two network cases and a socket that never reads, and the one claiming accept is never called. Both need to describe the new arrangement. The null assertions and their 60-second bounds stay, so everything the silent case checks today is still checked, with the proof of sending on top.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover the AppUtils and AppUrls helpers: capitalising text, rewriting
  * dates, the format of generated OTPs, and what postData and callService return when nothing
  * answers. The network cases never reach a real server. One aims at a port that has just been
- * freed, and the other at a socket that accepts connections but never reads or replies.
+ * freed, one at a socket that hangs up without replying, and one at a socket that stays silent.
+ * The last two also check that both helpers really sent a request.
  */
 package com.lanvivo.pimember.utils;
 
@@ -14,8 +15,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,6 +58,30 @@
     }
 
     @Test
+    public void aServerThatHangsUpWithoutReplyingGivesNull() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        ExecutorService server = Executors.newSingleThreadExecutor();
+        try (ServerSocket abrupt = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
+            // An HTTP client may try again after a lost connection, so connections are taken until
+            // the socket is closed; accept then throws, which ends the task.
+            server.submit(() -> {
+                while (!abrupt.isClosed()) {
+                    asked.add(takeRequestLine(abrupt));
+                }
+                return null;
+            });
+            server.shutdown();
+            String url = "http://127.0.0.1:" + abrupt.getLocalPort() + "/services/userstatus";
+            assertNull(AppUtils.postData(url + "/post", new String[]{"phone"}, new String[]{"9876543210"}));
+            assertNull(AppUtils.callService(url + "/call", new String[]{"phone"}, new String[]{"9876543210"}));
+        }
+        // Once the task has ended, every request line has been recorded.
+        assertTrue(server.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue(asked.toString(), asked.toString().contains("/services/userstatus/post"));
+        assertTrue(asked.toString(), asked.toString().contains("/services/userstatus/call"));
+    }
+
+    @Test
     public void aPostToAServerThatIsNotThereGivesNull() throws Exception {
         int port;
         // Port 0 picks a free port, and the socket is closed at the end of the try, so nothing
@@ -64,18 +96,33 @@
 
     @Test
     public void aServerThatTakesTheRequestButNeverRepliesGivesNullAfterTheTimeout() throws Exception {
-        // A backlog of 10 lets connections complete although accept is never called, so each
-        // request goes out and no reply ever comes.
+        // A backlog of 10 lets connections complete although accept is not called until both
+        // helpers have given up, so each request goes out and no reply ever comes.
         try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
             String url = "http://127.0.0.1:" + silent.getLocalPort() + "/services/userstatus";
             ExecutorService calls = Executors.newFixedThreadPool(2);
-            Future<String> post = calls.submit(() -> AppUtils.postData(url, new String[]{"phone"}, new String[]{"9876543210"}));
-            Future<String> get = calls.submit(() -> AppUtils.callService(url, new String[]{"phone"}, new String[]{"9876543210"}));
+            Future<String> post = calls.submit(() -> AppUtils.postData(url + "/post", new String[]{"phone"}, new String[]{"9876543210"}));
+            Future<String> get = calls.submit(() -> AppUtils.callService(url + "/call", new String[]{"phone"}, new String[]{"9876543210"}));
             // The 60-second bound on each wait means the helpers must give up sooner; otherwise
             // get throws TimeoutException and the test fails.
             assertNull(post.get(60, TimeUnit.SECONDS));
             assertNull(get.get(60, TimeUnit.SECONDS));
             calls.shutdown();
+            // Both connections still wait in the backlog with what was sent on them. A helper that
+            // never asked leaves none, and accept then throws SocketTimeoutException.
+            silent.setSoTimeout(10_000);
+            String asked = takeRequestLine(silent) + "\n" + takeRequestLine(silent);
+            assertTrue(asked, asked.contains("/services/userstatus/post"));
+            assertTrue(asked, asked.contains("/services/userstatus/call"));
+        }
+    }
+
+    // Accepts one connection, reads the first line sent on it and hangs up without replying.
+    private static String takeRequestLine(ServerSocket server) throws IOException {
+        try (Socket connection = server.accept()) {
+            connection.setSoTimeout(10_000);
+            return new BufferedReader(new InputStreamReader(
+                    connection.getInputStream(), StandardCharsets.US_ASCII)).readLine();
         }
     }
 }
